Serializing a choice element to XML fails with a bare exception when its data is malformed. A selected value that is not a String ends in a ClassCastException, and a null choices or values list, or a null item in one, ends in a NullPointerException. Neither says which list, which position or which type was at fault. Reading XML back has a quieter gap: choices and values of different lengths load without any warning. These failures should leave a clear diagnostic. Behaviour must not change: the same exceptions are still thrown and the same data is still loaded.

writeXML takes the painter's value and casts it straight to String. The comment above the cast already admits that a non-string value throws ClassCastException there. The choices and values arrays then go through loops that call encode on every item, and encode calls item.toString(). A null array fails on choices.length or values.length, and a null item fails inside encode. Both cases end in a NullPointerException. The code expects these failures and documents them, but leaves nothing behind that ties the exception to the element's data. The stack trace shows only a line inside a loop, which does not tell you which attribute was being written or which index was null.

parseXML splits the Choices and Values attributes and hands each array to the painter on its own. Nothing compares the two lengths, although a choice list and its value list are probably meant to match item for item. A document with three choices and two values loads silently. Any mismatch only shows up later, far from where the XML was read.

I want diagnostics that change no outcome. Wrapping the exceptions with better messages would be tempting, but it would change exception types or texts that callers may rely on. Returning early or skipping null items would change what gets written. So the fix is logging. The file has no logger yet, and java.util.logging from the standard library is enough. It needs one import and a static Logger named after the class. Warnings suit these cases, because each one marks data that is about to fail or is already inconsistent.

In writeXML I fetch the value once into an Object. If it is non-null and not a String, I log its class name before doing the same cast as before, so the ClassCastException still follows. For the two arrays I add a small private helper that takes the attribute name and the array. If the array is null, it logs that fact and returns. Otherwise it logs every null item with its index and the array length. Both loops run exactly as before, so the NullPointerException still follows.

The helper logs every null item rather than stopping at the first. That costs nothing and shows the full extent of the bad data at once. I update the comments over the choices and values sections so they still describe the throwing accurately.

In parseXML I keep the decoded arrays in locals, choices and values, before passing them to the painter. decode is still called once per attribute, so the painter receives the same arrays it does today. When both attributes are present and their lengths differ, I log the two counts. If either attribute is missing, there is nothing to compare, and the method stays quiet. The Selected handling and the later parse calls stay as they are.

Some examples with the new lines. A painter whose value is an Integer today fails with only the JVM's cast message. Now it first logs "Choice value of type java.lang.Integer is not a String and cannot be written", then throws the same ClassCastException. Choices of "a" and null today fail inside encode. Now they first log "Choices item 1 of 2 is null, it cannot be written", then throw the same NullPointerException. Parsing Choices="a,b,c" with Values="1,2" should split into three and two items. Today that loads silently. Now it also logs "Choice element has 3 choices but 2 values", and the painter still receives both arrays unchanged.

The existing round-trip test builds an element, writes it and parses it back. It should pass untouched and produce no warnings. A sharper test could attach a Handler to the logger named after the class and assert three things: a clean round trip logs nothing, mismatched Choices and Values attributes produce exactly one warning with both counts, and a null choice item is reported with its index while the NullPointerException still propagates.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -15,6 +16,9 @@
  * A Choice Painter Paintable.
  */
 public class ChoicePainterPaintable extends FieldPainterPaintable {
+   private static final Logger LOG =
+      Logger.getLogger(ChoicePainterPaintable.class.getName());
+
    /**
     * No-arg constructor.
     */
@@ -38,8 +42,16 @@
    public void writeXML(PrintWriter out) {
       out.print("<ChoiceElement ");
 
+	  Object value = ((ChoicePainter)painter).getValue();
+
 	  // The value is cast to String, so a non-string value throws ClassCastException here.
-	  String val = (String)((ChoicePainter)painter).getValue();
+	  // Its type is logged first so the failure can be traced.
+	  if(value != null && !(value instanceof String)) {
+		 LOG.warning("Choice value of type " + value.getClass().getName() +
+		    " is not a String and cannot be written");
+	  }
+
+	  String val = (String) value;
 
       if(val != null) {
 		  out.print("Selected=\"" + Tool.encodeHTMLAttribute(val) + "\" ");
@@ -49,7 +61,10 @@
       out.print("Choices=\"");
       Object[] choices = ((ChoicePainter)painter).getChoices();
 
-      // A null choices array or a null item throws NullPointerException here.
+      // A null choices array or a null item throws NullPointerException here,
+      // after the problem has been logged.
+      logNullItems("Choices", choices);
+
       for(int i = 0; i < choices.length; i++) {
 		 if (i > 0) {
             out.print(",");
@@ -58,9 +73,10 @@
 	  }
 	  out.print("\" ");
 
-      // Values use the same comma-joined form.
+      // Values use the same comma-joined form and fail the same way on nulls.
       out.print("Values=\"");
       Object[] values = ((ChoicePainter)painter).getValues();
+      logNullItems("Values", values);
 
       for(int i = 0; i < values.length; i++) {
 		 if (i > 0) {
@@ -84,14 +100,25 @@
       painter = new ChoicePainter(this.elem);
       ((ChoiceElementDef) this.elem).setPainter(painter);
       String val = null;
+      String[] choices = null;
+      String[] values = null;
 
       // Splitting on commas and decoding each item reverses the join done in writeXML.
       if((val = Tool.getAttribute(elem, "Choices")) != null) {
-		 ((ChoicePainter)painter).setChoices(decode(val));
+		 choices = decode(val);
+		 ((ChoicePainter)painter).setChoices(choices);
       }
 
       if((val = Tool.getAttribute(elem, "Values")) != null) {
-	      ((ChoicePainter)painter).setValues(decode(val));
+	      values = decode(val);
+	      ((ChoicePainter)painter).setValues(values);
+      }
+
+      // Choices and values are meant to line up item for item, so a count mismatch
+      // is logged; both lists are still loaded as they stand.
+      if(choices != null && values != null && choices.length != values.length) {
+         LOG.warning("Choice element has " + choices.length + " choices but " +
+            values.length + " values");
       }
 
       // The selection is set after the choices and values have been loaded.
@@ -103,6 +130,24 @@
       parseHyperlink(elem);
       readOnSubmit(elem, (FieldElement) this.elem);
       parseAttributes(elem);
+   }
+
+   /**
+    * Log a list that cannot be written: a null array or a null item makes
+    * writeXML throw NullPointerException.
+    */
+   private static void logNullItems(String name, Object[] items) {
+      if(items == null) {
+         LOG.warning(name + " of the choice element is null, it cannot be written");
+         return;
+      }
+
+      for(int i = 0; i < items.length; i++) {
+         if(items[i] == null) {
+            LOG.warning(name + " item " + i + " of " + items.length +
+               " is null, it cannot be written");
+         }
+      }
    }
 
    /**
